The schedule request for live channels takes the live ids as one comma-joined string and passes it to the server exactly as given. Ids that are assembled from configuration or from several lists often carry blanks around the commas, empty entries such as ",," or a trailing comma, and the same id twice. The server then receives malformed or redundant lists. A string made only of commas and blanks also passes the current "no live id" check. The schedule url should carry a clean list: trimmed ids, no empty entries, each id once in its first position. A list with no real id should be refused.

Today buildNowProgramUrl checks only that liveIds is neither null nor empty. It then builds the url of PATH_NOW_PROGRAM with the other parameters and appends the liveid query parameter with the string exactly as the caller gave it. Nothing looks inside the string, so the server gets whatever joining mistakes the caller made.

Take the input "12, 34,,12". With the present lines, the liveid parameter decodes on the server side to "12, 34,,12". That value has a blank before 34, an empty id between the two commas, and 12 twice. A strict server may reject that or return the schedule of 12 twice. Now take " , ". It is not empty, so the guard lets it through, and the request goes out with liveid " , ", which names no live at all. The error the method is meant to raise in that case, ApiException("no live id"), never comes.

I want the method to normalise the list before it uses it. I split on ",", trim each piece, drop the pieces that are then empty, and keep each remaining id once. I keep them in the order in which they first appear, because the caller may rely on the order of the schedules matching the order of the ids. Then I join the ids again with ",". Under the new lines, "12, 34,,12" gives liveid "12,34", and " , " gives an empty list, so the method throws ApiException("no live id") like it does today for null or "". A well-formed input such as "7,8" comes out unchanged as "7,8", so a caller that already joins its ids properly sees no difference.

A LinkedHashSet fits this exactly. It drops repeats and keeps insertion order, and it is in the standard library, so the change needs only the imports of LinkedHashSet and Set. For the joining I use a StringBuilder rather than an Android helper. The file so far relies only on Uri and Context from the android packages, and a short loop keeps the helper plain Java, so it is easy to test on its own. The helper is private and static. It has nothing to do with the singleton's state, and it should not add to the public surface of the builder.

One alternative would be to change the signature to take a collection of ids. Callers build the string today, and the method is public, so the signature has to stay. Cleaning up the string inside the method serves every existing caller without touching any of them. Another alternative would be to reject malformed lists outright instead of repairing them. That would turn inputs that the server probably tolerates today into failures, and I only want to refuse the case where no id is left.

For edge cases: null still leads to the exception, because the helper returns "" for null and the guard checks for emptiness after normalising. An id with inner blanks, like "1 2", is kept as it is, because I only trim the ends. Whether such an id is valid is for the server to decide. Splitting on "," drops trailing empty pieces anyway, and the emptiness check after trim catches the rest. The context parameter stays unused, as before. If params already holds a liveid entry, both values still go out, as they do today, because that part of the method does not change.

The javadoc of the method and of PATH_NOW_PROGRAM both say the ids are "joined by ","". I extend both so they state that blanks, empty entries and repeats are dropped. Otherwise a reader would expect the string to be sent verbatim.

A test should pin down a few cases. "12, 34,,12" must yield a liveid of "12,34". "7,8" must stay "7,8". An order like "3,1,3,2" must give "3,1,2". The inputs " , ", ",", "" and null must each throw ApiException with "no live id". The other parameters passed in params must still appear in the url in front of liveid.

@@ -9,7 +9,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the urls of the content server from the base-URL setting (AppConfig.contentBaseUrl): a
@@ -18,7 +20,7 @@
  */
 public class HttpRequestBuilder {
 
-    /** The live schedules of a list of lives (liveid: their ids joined by ","). */
+    /** The live schedules of a list of lives (liveid: their ids joined by ",", trimmed and without repeats). */
     public static final String PATH_NOW_PROGRAM = "/api/live/nowprogram";
     /** The user's watch history (start, count, fields). */
     public static final String PATH_HISTORY_QUERY = "/api/history/query";
@@ -163,13 +165,40 @@
         return builder.build().toString();
     }
 
-    /** The url of the schedules of the lives whose ids are given joined by ",". */
+    /**
+     * The url of the schedules of the lives whose ids are given joined by ",". Blanks around the
+     * ids, empty entries and repeated ids are dropped; each id keeps the place of its first
+     * appearance.
+     */
     public String buildNowProgramUrl(Context context, String liveIds, NameValuePair[] params) throws ApiException {
-        if (liveIds == null || liveIds.isEmpty()) {
+        String ids = joinLiveIds(liveIds);
+        if (ids.isEmpty()) {
             throw new ApiException("no live id");
         }
         String url = buildUrl(PATH_NOW_PROGRAM, params);
-        return Uri.parse(url).buildUpon().appendQueryParameter("liveid", liveIds).build().toString();
+        return Uri.parse(url).buildUpon().appendQueryParameter("liveid", ids).build().toString();
+    }
+
+    /** The ids of a "," joined list, trimmed, without empty entries and repeats, joined by ",". */
+    private static String joinLiveIds(String liveIds) {
+        if (liveIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : liveIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public String buildCategoriesUrl() {
